Once someone has swiped far from the design they opened, the detail pager offers no quick way back to it; they must swipe through every page again. Tapping the index line in the header, where it is shown, should go to the design that was opened, and tapping it again there should return to the page they left. These jumps should not count as flicks in analytics.

The click listeners bound here start with the back button, and nothing is attached to the index line, so it is a passive label. The fragment keeps one index, `position`, seeded from the "position" argument and overwritten on every selection. Once the user swipes, the field no longer says where they started. The starting page is still known, though, because the argument itself does not change, so the jump can read it from `arguments` with the same fallback of 0 and needs no second copy.

What has to be remembered is the page the user jumps away from, so a second tap can undo the first. I keep that in a nullable field, written only when a tap leaves a page other than the opened one. Say the container opens at position 4 and the user swipes to 40. Today a tap on the index line does nothing. With the change, `position` is 40 and the opened index is 4, so 40 is remembered and the pager goes to 4. Tapping again finds `position` equal to 4 and goes back to 40. A tap right after opening finds nothing remembered and returns without moving. The same holds for a container showing a single design, since the user has nowhere to swipe.

Analytics need care. `onPageSelected` compares the stored index with the new one and logs a "right" flick when the stored one is smaller; the opposite direction is probably treated the same way. Jumping from 4 back to 40 without preparation would compare 4 with 40 and log a flick nobody made. The posted initial selection already avoids this by passing the same index that is stored, so I use the same trick: store the target in `position` first, then move the pager. The comparison becomes 40 against 40 and logs nothing. A separate "jumping" flag would also work, but it would need resetting and could swallow a real swipe if it were left set.

I ask for a smooth scroll rather than an instant one. `ViewPager` reports an idle state once a smooth scroll settles, while an instant `setCurrentItem` moves the content without a state change. Anything waiting for the pager to settle, probably the delayed view logging, would otherwise miss the jump. The cost is a brief animation across many pages, which I accept. Since the jump goes through the ordinary selection callback, the index text should follow it like any swipe.

Callers that start this fragment through `newInstance` need no change. They may notice one thing: going back right after a jump hands back the page jumped to, because `position` is the result. That is the page on screen, so it is the right answer. Tests should pin down a tap before any swipe, a jump from 40 to 4 and back, a manual swipe after a jump followed by another tap, and that no flick is logged for a jump.

@@ -87,9 +87,15 @@
 
     /**
      * Index of the current page: seeded from the "position" argument, overwritten on every
-     * selection, read by the logging methods and handed back as the result on back.
+     * selection and just ahead of a jump from the index line, read by the logging methods and
+     * handed back as the result on back.
      */
     private var position: Int = 0
+    /**
+     * Page the user last left by tapping the index line; null until the first such jump. A tap on
+     * the opened design leads back here.
+     */
+    private var jumpedFromPosition: Int? = null
     /**
      * A non-zero id makes setupViewPager show a one-page list for that design instead of a shared
      * list.
@@ -127,7 +133,8 @@
         }
 
         // The new index is compared with the stored one before it is overwritten; the call posted
-        // from initFragment passes the same index, so it logs no flick.
+        // from initFragment passes the same index, so it logs no flick. A jump from the index line
+        // stores its target first for the same reason.
         override fun onPageSelected(position: Int) {
             if (this@DetailDesignContainerFragment.position < position) {
                 logFlickEvent("right")
@@ -338,7 +345,27 @@
         }
     }
 
+    /**
+     * Goes to the design the container was opened on or, when already there, back to the page the
+     * last jump left. Does nothing on the opened design while no jump has been made.
+     */
+    private fun jumpToOpenedDesignOrBack() {
+        val openedPosition = arguments?.getInt("position", 0) ?: 0
+        val target = if (position == openedPosition) {
+            jumpedFromPosition ?: return
+        } else {
+            jumpedFromPosition = position
+            openedPosition
+        }
+
+        // Stored before the pager moves, so onPageSelected sees no difference and logs no flick.
+        position = target
+        // A smooth scroll ends in the idle state, which an instant one would not report.
+        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(target, true)
+    }
+
     private fun bindClickListeners() {
+        requireView().findViewById<NotoSansTextView>(R.id.detail_design_index_txt).setOnClickListener { jumpToOpenedDesignOrBack() }
         requireView().findViewById<ImageView>(R.id.detail_design_back_btn).setOnClickListener { onBackClicked() }
         requireView().findViewById<ImageView>(R.id.detail_design_share_btn).setOnClickListener {
             logShareClick()
